In the list of claimed gift cards, copying a code gives only a brief toast. Once it fades, the copy button looks the same as before. Someone working through several cards cannot tell which codes they have already taken, so they copy the same one twice or miss one.

Please make the copy button of a card whose code was successfully copied look visibly different, in keeping with the main colour. The difference should survive scrolling away and back while the list is open, and must never show up on the wrong card. Copying again must still work.

Today a tap on the copy button calls copyString with the card's code and, when that reports true, shows a success toast. That toast is the only trace of the action. The button's background is a single white oval with a stroke in the main colour, built when the ViewHolder is created, and no later step touches it. Whether a code was copied a moment ago or never, the row looks the same.

The cause is that nothing remembers the copy. The click listener hands the code over and forgets it, and the background has only one look, so there would be nothing to switch to anyway. I need two things: a record of what has been copied, and a second appearance for the button that follows from that record.

The record cannot live in the view alone. Rows in a list are reused, so a flag set only on the button would travel with the row to whichever card is bound to it next. I keep a set of copied codes on the item holder instead, and each bind asks that set about the card in hand. The list screen registers one GiftCardItemHolder for this row type, so one set serves every row.

I key the set by the code string rather than by the data object. If the list is reloaded, the same card probably arrives as a new object, and a lookup by object would then lose the mark unless that class defines equality, which I would have to check. The code is also exactly what went to the clipboard, so it is the honest thing to remember. Should two cards ever carry the same code, both count as copied; the second one picks up its tint at its next bind, not at the moment of the tap, and that seems acceptable to me.

For the appearance I use the view's own selected state with a StateListDrawable holding two ovals. The alternative is to keep two drawables on the ViewHolder and swap the background on each bind, but then the binding code has to know about drawables. With the state list, all drawing stays where it is now, in the constructor, and binding only calls setSelected. Order matters here: the first matching entry wins, and the entry with an empty state list matches everything, so the selected oval has to be added first.

Both ovals share the size and stroke, so the button keeps its measurements when its state changes. At density 2.0 each is 108 px across with a 2 px border, as the single oval is now. Only the fill differs. The copied one blends white with the main colour at a ratio of 0.2, so a channel that is 255 in white and 0 in the main colour ends up at about 204. That should be enough to notice, while text drawn in the main colour probably stays readable on it; a look on a device should confirm the strength. Deriving the tint from the two colours already in use also means no new colour resource. Since the ovals differ in one argument, a small createOval helper avoids writing the setup twice.

Take two cards with codes "AAA111" and "BBB222". Under the present lines, tapping copy on the first puts "AAA111" on the clipboard, shows the toast and leaves the button white. Under the new lines the same tap also adds "AAA111" to copiedCodes and selects the button, so it turns tinted at once. If that row is then reused for "BBB222", contains returns false, setSelected(false) runs and the button is white again. When the first card is bound once more, contains returns true and the tint comes back, whichever row it lands in.

The edge cases follow from where the two new calls sit. They are inside the branch taken when copyString reports true, so a failed copy leaves neither a toast nor a mark. A second tap on a tinted button copies again and shows the toast again; adding a string that is already in the set changes nothing. The bind sets the state in both directions rather than only switching it on, and that is what keeps a reused row clean.

The memory is deliberately short. The set goes away with the item holder, so a newly built list starts with every button white. Storing it longer would raise questions about accounts and clean-up that a visual aid does not justify. The constructor and the ViewHolder's signature stay as they are, so the registration on the list screen needs no change. The class comment describes a single background, so it has to mention the two states.

A test should pin down that a successful copy selects the button, that binding the same ViewHolder to another code clears it, and that binding the first code again restores it, also through a different data object with an equal code. A further case should have the copy fail and check that the button stays unselected. The tint itself is better judged by eye.

@@ -1,16 +1,20 @@
 /*
  * Shows one claimed gift card in a list row: game icon and names, the card name, the claim date
  * and the code, with a circular copy button. The ViewHolder builds the copy button's background
- * once at creation. onBindViewHolder fills the rest for each MyGiftCardListVo.DataBean, wiring a
- * tap on the row to open game details and a tap on copy to put the code on the clipboard.
+ * once at creation, with one look for a fresh code and a tinted one for a code already copied.
+ * onBindViewHolder fills the rest for each MyGiftCardListVo.DataBean, wiring a tap on the row to
+ * open game details and a tap on copy to put the code on the clipboard. Copied codes are
+ * remembered for as long as this item holder lives.
  */
 package com.sy277.app.core.view.user.welfare.holder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.sy277.app.R;
 import com.sy277.app.base.holder.AbsHolder;
@@ -23,7 +27,16 @@
 import com.sy277.app.utils.CommonUtils;
 import com.sy277.app.utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftCardItemHolder extends AbsItemHolder<MyGiftCardListVo.DataBean, GiftCardItemHolder.ViewHolder> {
+    // Share of the main colour in the fill of a copy button whose code has been copied.
+    private static final float COPIED_TINT = 0.2f;
+
+    // Codes copied so far. Kept here and not in the ViewHolder, because rows are reused.
+    private final Set<String> copiedCodes = new HashSet<>();
+
     public GiftCardItemHolder(Context context) {
         super(context);
     }
@@ -50,9 +63,13 @@
             e.printStackTrace();
         }
         vb.tvGiftCode.setText(d.getCard());
+        // Set in both directions on every bind, so a reused row drops the mark of its last card.
+        vb.tvCopy.setSelected(copiedCodes.contains(d.getCard()));
         vb.tvCopy.setOnClickListener(v -> {
-            // The success toast appears only when copyString reports true.
+            // The mark and the success toast appear only when copyString reports true.
             if (CommonUtils.copyString(mContext, d.getCard())) {
+                copiedCodes.add(d.getCard());
+                vb.tvCopy.setSelected(true);
                 ToastT.success(getS(R.string.libaomayifuzhi));
             }
         });
@@ -76,16 +93,28 @@
             super(itemView);
             vb = ItemGiftCardBinding.bind(itemView);
 
-            // Draws an oval 54 dp square with a white fill and a 1 dp main-colour stroke; at
-            // density 2.0 that is 108 px across with a 2 px border.
+            final int white = ContextCompat.getColor(mContext, lib.mvvm.R.color.white);
+            final int main = ContextCompat.getColor(mContext, R.color.color_main);
+            StateListDrawable bg = new StateListDrawable();
+            // The first matching entry wins, so the selected (copied) look comes before the
+            // entry that matches every state.
+            bg.addState(new int[]{android.R.attr.state_selected},
+                    createOval(ColorUtils.blendARGB(white, main, COPIED_TINT), main));
+            bg.addState(new int[]{}, createOval(white, main));
+            vb.tvCopy.setBackground(bg);
+        }
+
+        // Draws an oval 54 dp square with the given fill and a 1 dp stroke; at density 2.0 that
+        // is 108 px across with a 2 px border.
+        private GradientDrawable createOval(int fillColor, int strokeColor) {
             final float density = ScreenUtil.getScreenDensity(mContext);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
             int s = (int) (54 * density);
-            bg.setSize(s, s);
-            bg.setColor(ContextCompat.getColor(mContext, lib.mvvm.R.color.white));
-            bg.setStroke((int) (1 * density), ContextCompat.getColor(mContext, R.color.color_main));
-            vb.tvCopy.setBackground(bg);
+            oval.setSize(s, s);
+            oval.setColor(fillColor);
+            oval.setStroke((int) (1 * density), strokeColor);
+            return oval;
         }
     }
 }
